The blacklist test can pass without proving anything. It checks for an empty messages tab without knowing that the blocked message was ever sent, and it judges the undo by a label alone. Make it fail when blocking or unblocking does not really affect messages.

The blacklist test has the second user send "Hello?" and, in the very next statement, enters the first user's account and asserts that the messages tab has no rows. Nothing between the two confirms that the message got as far as the sender's own chat. Switching accounts closes the screens and logs out, so a send still in progress can be lost. The empty list then comes from the lost message and not from the blacklist. The end of the test has a similar gap: it waits for the label to read "加入黑名单" and stops, so an undo that changes the label while messages stay blocked goes unnoticed.

I want the sender's chat to list "Hello?" before the account changes, polled with the same await and rows helpers. A fixed pause would be slower and would still prove nothing about the message. This relies on the chat listing a message even when the receiver has blocked the sender; that is probably so, since the text is the sender's own, but it has to be checked against the app. A listed message is also not proof that the server has handled it, so the empty check needs a counterpart that expects a delivery.

That counterpart belongs after the undo: the second user sends "Hello again", and the first user's messages tab must then hold exactly one conversation, containing that text and ending in " 1", the unread count. The count matters because the empty check reads the list only once, right after login, and a blocked message could turn up later.

Suppose "Hello?" is never sent. Today rows gives an empty list and the assertion passes; with the wait, the test stops at the sender's chat. Suppose the blacklist only delays it. Today that passes too if the list is read early, whereas afterwards the final row would probably end in " 2" or still show "Hello?", and either one fails. If the undo only changes the label, the wait for a conversation never succeeds. Every existing check stays, and the helpers that other tests call are untouched.

@@ -264,7 +264,11 @@
 		click(homeOfA, R.id.lin_to_chat);
 		// The second user's message goes to the first, whose messages tab must then show no
 		// conversation.
-		send((ChatActivity) next(homeOfA), "Hello?");
+		ChatActivity blocked = (ChatActivity) next(homeOfA);
+		send(blocked, "Hello?");
+		// enter() closes the chat and logs out, so the message must be in the chat before that; an
+		// unsent one would leave the first user's list empty with no blacklist at all.
+		await(() -> rows(blocked, R.id.list).toString().contains("Hello?"));
 		Activity history = tabs(enter(u[0])).get("消息");
 		assertTrue(rows(history, R.id.list).isEmpty());
 		// The page, opened from the messages tab this time, still shows the blacklist, and undoing
@@ -274,5 +278,17 @@
 		click(again, R.id.lin_to_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "加入黑名单".equals(((TextView) again.findViewById(R.id.tv_to_delete)).getText().toString()));
+
+		// The second user's next message arrives, and alone: the unread count 1 leaves out "Hello?".
+		MyHomeActivity homeAfter = home(enter(u[1]), aId);
+		click(homeAfter, R.id.lin_to_chat);
+		ChatActivity allowed = (ChatActivity) next(homeAfter);
+		send(allowed, "Hello again");
+		await(() -> rows(allowed, R.id.list).toString().contains("Hello again"));
+		Activity inbox = tabs(enter(u[0])).get("消息");
+		List<String> conversations = await(() -> rows(inbox, R.id.list).isEmpty() ? null : rows(inbox, R.id.list));
+		assertEquals(1, conversations.size());
+		assertTrue(conversations.get(0), conversations.get(0).contains("Hello again"));
+		assertTrue(conversations.get(0), conversations.get(0).endsWith(" 1"));
 	}
 }
